Goods and order searches are naturally fired as the user types, yet every reply reaches the callback, even when a newer search has already replaced the one it answers. A slow early reply can land last, and each caller has to sort that out by comparing keywords. Callers should be able to opt in to hearing only about the latest search of each kind, for successes and failures alike. They should also be able to abandon outstanding goods or order searches, for instance when the search box is cleared. Without opting in or abandoning anything, every reply must still arrive as today.

Today searchGoods and searchOrders each do one thing: they hand keyword, userId and originalKeyword to asyncTask under their task id. Nothing records that a search was started, so when a reply comes back the presenter has no idea whether a later search has been made since. The only aid is the one the header comment describes: each callback gets param[2], so the caller can match a reply to the text it came from.

That matching is weaker than it looks. Two searches for the same text carry the same originalKeyword, so a late failure of the first cannot be told from a failure of the second. A cleared search box has no new keyword to compare against unless the caller treats empty text as a special case. And every screen that uses the presenter has to write the comparison again, for goods and for orders, on success and on failure.

Take a user typing "re" and then "red", with a goods callback set. Two goods tasks start, and suppose the "red" reply arrives first and the "re" one fails two seconds later. With the present lines onException goes straight to goodsCallback.onGoodsFailed("re"), and a caller that does not compare keywords replaces good results with an error. With the option on, the first search is number 1 and the second number 2, the oldest wanted number becomes 2, and the failure carrying 1 is dropped because 1 is less than 2.

I want the identity of a search to be a number and not its text. Each kind gets its own counter, raised when a search starts, and the number travels with the task as param[3]. The task's parameters already come back to onException and onProcessData, which is how originalKeyword makes the trip, so the number needs no separate bookkeeping per task. Goods and orders count apart because an order search says nothing about whether a goods search is still of interest.

The obvious alternative is to remember the last originalKeyword and compare it on reply. It is smaller, but it fails on the repeated search described above and would need a null-safe comparison as well. Another route would be to cancel the running task in the base class. I do not know what BaseTaskPresenter offers there, and whether a cancelled request ends in silence or in onException would still have to be checked. Dropping the reply in this class depends on neither.

Next to each counter I keep the lowest number whose reply is still wanted. One threshold serves both needs. With the latest-only option on, starting a search sets the threshold to that search's own number, so everything earlier falls below it. Abandoning searches sets it to one past the last number used, so everything started so far falls below it while the next search lands exactly on it. The test on reply is a single comparison, and neither feature needs to know about the other.

The cleared search box shows why both are useful. Say order search number 5 is running and the user empties the field. Today its orders still reach the callback and fill a list that should be blank. If the caller abandons its order searches, the threshold becomes 6, the reply with number 5 is dropped, and the next search, number 6, is delivered normally. This works with the option off too, since a caller may want every reply while typing and still need a way to stop listening.

The option has to be off by default. Existing callers may rely on getting one callback per search, perhaps to count replies or to hide a progress indicator, and silence would break them. With the option off and nothing abandoned, both thresholds stay at 0 while numbering starts at 1, so the comparison is never true and every reply takes the same path as before. The signatures of both search methods stay as they are, as do the two callback interfaces.

Dropping must be complete: no success callback and no failure callback. That is why the check comes first in both onException and onProcessData, ahead of any look at the task id or the result. A failure of a search nobody wants is no more interesting than its success. The price is that a caller who opts in can no longer expect one reply per search, so I say so in the documentation of the option and of the abandoning methods.

Switching the option partway through needs a defined meaning. Turning it on does not by itself make running searches unwanted; the next search of a kind does that, which fits a promise about the latest one. Turning it off does not bring back replies already ruled out, because the threshold never moves down. I prefer that to evaluating the flag when the reply arrives, where the same running search could become wanted again depending on when somebody called the setter.

On threads, searches are probably started from the main thread and replies probably handled there as well, since the callbacks most likely update views. I have not confirmed that for the failure path, so the thresholds are volatile, which costs nothing noticeable here. The counters are touched only when starting or abandoning searches, and I expect those calls to come from one thread. I also leave the request itself alone: an unwanted search still runs to its end, and only its reply is discarded.

One assumption deserves a check, namely that asyncTask takes its parameters as varargs. The overrides receive Object... param and the present calls pass three values after the task id, so a fourth is almost certainly accepted. The unwanted check reads param[3] only for the goods and order task ids and returns false for any other, so a task without that fourth value is never asked for it. The header comment lists the parameters up to param[2] and says every callback receives the original text, so it has to describe the number and the dropping too.

A test should start two goods searches with the option on, deliver the replies in reverse order and expect only the second to reach the callback, once with the first succeeding and once with it failing. The same pair with the option off must yield both callbacks. Further cases should cover two searches with identical text, a goods search left untouched by a later order search, and an abandoned search followed by a new one whose reply does arrive. The last one pins the boundary, where an off-by-one would swallow the new search.

@@ -1,10 +1,11 @@
 /*
  * Searches goods and orders for the current ChatManager session through two BaseTaskPresenter
- * tasks and hands the results to the goods or order callback. Each search passes keyword, userId
- * and originalKeyword as param[0] to param[2]; the request uses the first two, while every
- * callback, on success or failure, receives param[2], so the caller can match a reply to the text
- * it came from. With no current session no request is made, and control falls through to
- * super.onConnection.
+ * tasks and hands the results to the goods or order callback. Each search passes keyword, userId,
+ * originalKeyword and its own number as param[0] to param[3]; the request uses the first two, while
+ * every callback, on success or failure, receives param[2], so the caller can match a reply to the
+ * text it came from. The number in param[3] tells whether the reply is still wanted: replies to
+ * cancelled searches, and to replaced ones while only the latest search counts, reach no callback.
+ * With no current session no request is made, and control falls through to super.onConnection.
  */
 package app.chat.presenter;
 
@@ -39,6 +40,24 @@
     private GoodsCallback goodsCallback;
     private OrderCallback orderCallback;
 
+    /**
+     * While true, each new search makes the earlier searches of the same kind unwanted.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Number of the last search started, counted separately for goods and orders.
+     */
+    private int goodsSequence = 0;
+    private int orderSequence = 0;
+
+    /**
+     * Replies to searches with a lower number than this are dropped. Volatile in case a reply is
+     * handled on another thread than the one that starts the searches.
+     */
+    private volatile int oldestWantedGoods = 0;
+    private volatile int oldestWantedOrder = 0;
+
     public interface GoodsCallback {
         void onGoodsLoaded(String keyword, List<GoodsInfo> goodsList);
         void onGoodsFailed(String keyword);
@@ -57,11 +76,19 @@
      * originalKeyword is not sent to the server; it is only carried through to the callbacks.
      */
     public void searchGoods(String keyword, String userId, String originalKeyword) {
-        asyncTask(goodsTaskId, keyword, userId, originalKeyword);
+        goodsSequence++;
+        if (latestOnly) {
+            oldestWantedGoods = goodsSequence;
+        }
+        asyncTask(goodsTaskId, keyword, userId, originalKeyword, goodsSequence);
     }
 
     public void searchOrders(String keyword, String userId, String originalKeyword) {
-        asyncTask(orderTaskId, keyword, userId, originalKeyword);
+        orderSequence++;
+        if (latestOnly) {
+            oldestWantedOrder = orderSequence;
+        }
+        asyncTask(orderTaskId, keyword, userId, originalKeyword, orderSequence);
     }
 
     /**
@@ -69,6 +96,28 @@
      */
     public void setGoodsCallback(GoodsCallback goodsCallback) { this.goodsCallback = goodsCallback; }
     public void setOrderCallback(OrderCallback orderCallback) { this.orderCallback = orderCallback; }
+
+    /**
+     * Off by default, so that every search gets its reply. When on, a search that is followed by a
+     * newer one of the same kind gets no callback at all, neither for success nor for failure.
+     * A change takes effect with the next search; replies already ruled out stay dropped.
+     */
+    public void setLatestOnly(boolean latestOnly) { this.latestOnly = latestOnly; }
+
+    /**
+     * Drops the replies to all goods searches started so far, whether or not only the latest one
+     * counts. The requests still run to their end; later searches are not affected.
+     */
+    public void cancelGoodsSearches() {
+        oldestWantedGoods = goodsSequence + 1;
+    }
+
+    /**
+     * Same as cancelGoodsSearches, for the order searches.
+     */
+    public void cancelOrderSearches() {
+        oldestWantedOrder = orderSequence + 1;
+    }
 
     @Override
     public Object onConnection(int what, Object... param) throws Exception {
@@ -92,6 +141,9 @@
 
     @Override
     public void onException(int what, Exception e, Object... param) {
+        if (isUnwanted(what, param)) {
+            return;
+        }
         // The base-class onException is not called here, so only the callback reacts to a failure.
         if (what == goodsTaskId) {
             if (goodsCallback != null) {
@@ -104,8 +156,24 @@
         }
     }
 
+    /**
+     * Tells whether the search behind these parameters was cancelled or replaced by a newer one.
+     * Only goods and order tasks carry a number in param[3]; any other task is always wanted.
+     */
+    private boolean isUnwanted(int what, Object... param) {
+        if (what == goodsTaskId) {
+            return (Integer) param[3] < oldestWantedGoods;
+        } else if (what == orderTaskId) {
+            return (Integer) param[3] < oldestWantedOrder;
+        }
+        return false;
+    }
+
     @Override
     public void onProcessData(int what, Object result, Object... param) throws Exception {
+        if (isUnwanted(what, param)) {
+            return;
+        }
         if (what == goodsTaskId) {
             ApiResponseObj<GoodsResult> response = (ApiResponseObj<GoodsResult>) result;
             // The keyword given to the callback is originalKeyword from param[2], not the searched
